In long-click select mode, the selection is tied to places in the grid, not to movies. When updateMovies brings a list in a different order or with movies missing, the highlight lands on other movies, and getAnimeSelected returns the wrong ones or throws. Whatever the screen does with the selection then hits the wrong titles.

Selected movies should stay selected through a refresh, wherever they end up. Movies that are gone should leave the selection, and select mode should end when none remain. A tap should act on the current selection, even if the grid has not redrawn yet. moviesSelected must keep holding positions.

The selection lives in moviesSelected, a list of positions in the list that remains after movies are deduplicated by id. buildModels highlights a cell when moviesSelected contains its position, and getAnimeSelected turns each position back into a movie with shown[it]. Both are right only as long as the list behind the positions stays the same.

updateMovies breaks that condition. It clears movies, adds the new data and requests a build, but it never touches moviesSelected. The old positions are then read against the new list, so the selection silently moves to whatever movies now sit there. That matters most on the history screen, which is the one I know to create the controller with long click enabled. It also calls clearAnimeSelected, but correctness should not depend on a caller clearing the selection before every refresh.

Take a grid showing ids 5, 7 and 9 with movie 7 selected, so moviesSelected is [1]. If updateMovies delivers 9, 5, 7, the present code still holds [1], highlights movie 5 and returns movie 5 from getAnimeSelected. With the new code, updateMovies looks up where movie 7 went, moviesSelected becomes [2], and both the highlight and the result stay on movie 7.

A shorter list is worse. With ids 5 and 7 shown and position 1 selected, an update to just 5 leaves moviesSelected at [1] today. getAnimeSelected then evaluates shown[1] on a one-element list and throws an IndexOutOfBoundsException. Nothing is highlighted, yet isLongClickSelect is still true, so the next plain click selects a movie instead of opening it. In the new code movie 7 has no position in the new list, so it drops out, moviesSelected becomes empty and isLongClickSelect becomes false.

The obvious alternative is to store ids instead of positions. I decide against it because moviesSelected is a public var of type MutableList<Int>, and its documentation promises positions. Changing its type or its meaning could break code that reads it or fills it. Keeping a second, private set of ids beside it would need both to agree even when a caller writes to the public list directly. Translating the positions at the one moment they go stale keeps a single source of truth.

So updateMovies takes the deduplicated list before it clears movies, and a new private function, moveSelection, does the translation once the new data is in. distinctBy builds a new list, so the later clear does not empty the copy. moveSelection maps each id in the new list to its position, then walks the old selection in order and keeps the positions it finds. The order in which movies were selected therefore survives, and getAnimeSelected still returns them in that order. The function refills the existing list rather than assigning a new one, so anyone holding a reference to it still sees the current selection.

Two cases need an early return in moveSelection. If nothing is selected, there is nothing to move, and isLongClickSelect should stay as the caller left it, because it is a public var too. If no movies were shown before, the positions have no movies to follow. A caller may have filled moviesSelected ahead of the first list, and today those positions apply to whatever arrives, so I leave them alone. A position outside a non-empty old list refers to no movie and is dropped.

addMovies needs no translation. It appends to the end, and deduplication keeps the first movie for each id, so a new page can only extend the shown list and never shift an existing position. With 5 and 7 shown, adding 7 and 9 gives 5, 7, 9, and position 1 is still movie 7. I state that in its documentation, because the difference from updateMovies would otherwise look like an oversight.

The click listeners have the same weakness on a smaller scale. They capture pos and isSelected when the models are built, while toggleSelected and updateMovies only request a build. A tap that arrives before that build uses old values. Two quick taps on an unselected cell in select mode can both see isSelected as false and add the position twice, so getAnimeSelected returns the movie twice. After an update, a tap on an old cell could toggle a position that now belongs to another movie.

For that reason toggleSelected takes the movie and works out the rest when it is called. It finds the movie's current position by id, returns if the movie has just been removed, and otherwise uses the result of remove to decide whether to add. Two quick taps now cancel out. One more consequence is visible: clearAnimeSelected does not rebuild, so a cell can still look highlighted after it. A long click on such a cell today tries to remove a position that is no longer there and selects nothing, whereas now it selects the movie, which matches the actual selection.

Positions now get resolved in four places: the build, the toggle, the move and getAnimeSelected. They all have to use the same deduplication or the indexes disagree, so I put it into one private function, shownMovies, and move the explanation about overlapping pages there. It recomputes the list on each call. A tap or a refresh costs one or two passes over the movies, which is small next to the model build that follows, so I do not add a cached copy that would need its own upkeep.

Tests should pin down a reordered update that keeps the same movie selected, an update that drops one of two selected movies, and one that drops all of them and turns isLongClickSelect off. Duplicate ids in both the old and the new data are worth a case, since the positions refer to the deduplicated list. I would also cover positions set before the first updateMovies, which must still apply to that first list, and an addMovies call with an overlapping page. Toggling is private, so the double tap has to be exercised through the built models' listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows movies as grid cells with an optional load-more footer and a long-click multi-select mode.
- * Movies are deduplicated by id at build time. The selection holds indexes into that deduplicated
- * list, and getAnimeSelected maps them back through the same deduplication. While anything is
- * selected, plain clicks toggle selection instead of reaching itemMovieClick.
+ * Movies are deduplicated by id before they are shown. The selection holds indexes into that
+ * deduplicated list, and getAnimeSelected maps them back through the same deduplication. When
+ * updateMovies replaces the list, the indexes are moved so that the same movies stay selected.
+ * While anything is selected, plain clicks toggle selection instead of reaching itemMovieClick.
  */
 package com.android.apps.epoxy.controllers
 
@@ -24,7 +25,8 @@
     var hasMoreToLoad = false
     var isLongClickSelect = false
     /**
-     * Holds positions in the deduplicated list, not movie ids.
+     * Holds positions in the deduplicated list, not movie ids. updateMovies rewrites them in place
+     * to follow the selected movies, and drops those whose movie is gone.
      */
     var moviesSelected : MutableList<Int> = arrayListOf()
 
@@ -32,12 +34,21 @@
         this.itemMovieClick = listener
     }
 
+    /**
+     * Replaces the list. Selected movies that are also in [data] stay selected; selection mode ends
+     * if none of them are.
+     */
     fun updateMovies(data: List<Movie>){
+        val shownBefore = shownMovies()
         movies.clear()
         movies.addAll(data)
+        moveSelection(shownBefore)
         requestModelBuild()
     }
 
+    /**
+     * Appends a page. The first movie for each id wins, so positions already selected stay valid.
+     */
     fun addMovies(data: List<Movie>){
         movies.addAll(data)
         requestModelBuild()
@@ -45,11 +56,7 @@
 
     override fun buildModels() {
 
-        // Keeps the first movie for each id, so overlapping pages added by addMovies do not
-        // produce duplicate model ids.
-        movies.distinctBy {
-            it.id
-        }.forEachIndexed { pos, movie ->
+        shownMovies().forEachIndexed { pos, movie ->
 
             val isSelected = moviesSelected.contains(pos)
 
@@ -59,14 +66,14 @@
                     .movie(movie)
                     .movieSelected(isSelected)
                     .clickListener { _ ->
-                        if (isLongClickSelect) toggleSelected(pos, isSelected)
+                        if (isLongClickSelect) toggleSelected(movie)
                         else itemMovieClick?.onItemClick(movie, BlockMovie.BlockMovieType.NORMAL)
                     }
                     .apply {
                         // The listener returns true to consume the long click, so no plain click
                         // follows it.
                         if (this@MoviesController.isLongClick){
-                            longClickListener { _ -> this@MoviesController.toggleSelected(pos, isSelected); true }
+                            longClickListener { _ -> this@MoviesController.toggleSelected(movie); true }
                         }
                     }
             )
@@ -81,11 +88,41 @@
         }
     }
 
-    /** Selects or unselects the title at [position]; selection ends with the last one unselected. */
-    private fun toggleSelected(position: Int, isSelected: Boolean) {
+    /**
+     * Keeps the first movie for each id, so overlapping pages added by addMovies do not produce
+     * duplicate model ids. Selected positions are indexes into this list.
+     */
+    private fun shownMovies(): List<Movie> = movies.distinctBy { it.id }
+
+    /** Points the selection at the same movies as in [shownBefore], wherever they are now. */
+    private fun moveSelection(shownBefore: List<Movie>) {
+        // Positions set before any movie was shown have no movie to follow and stay as they are.
+        if (moviesSelected.isEmpty() || shownBefore.isEmpty()) return
+
+        val positionById = shownMovies()
+            .withIndex()
+            .associate { (position, movie) -> movie.id to position }
+        val moved = moviesSelected.mapNotNull { position ->
+            shownBefore.getOrNull(position)?.let { movie -> positionById[movie.id] }
+        }
+
+        moviesSelected.clear()
+        moviesSelected.addAll(moved)
+        if (moved.isEmpty()) isLongClickSelect = false
+    }
+
+    /**
+     * Selects or unselects [movie], going by the current selection rather than the one last drawn;
+     * selection ends with the last one unselected.
+     */
+    private fun toggleSelected(movie: Movie) {
+        val position = shownMovies().indexOfFirst { it.id == movie.id }
+        // An update may have dropped the movie while its cell is still on screen.
+        if (position < 0) return
+
         // Because the list holds Ints, remove(position) removes that value rather than the element
         // at that index.
-        if (isSelected) moviesSelected.remove(position) else moviesSelected.add(position)
+        if (!moviesSelected.remove(position)) moviesSelected.add(position)
         isLongClickSelect = moviesSelected.isNotEmpty()
         requestModelBuild()
     }
@@ -101,7 +138,7 @@
     fun getAnimeSelected() : List<Movie>{
        // For ids [5, 5, 7] and selection [1], the shown list is [5, 7], so the result is the movie
        // with id 7.
-       return movies.distinctBy { it.id }.let { shown -> moviesSelected.map { shown[it] } }
+       return shownMovies().let { shown -> moviesSelected.map { shown[it] } }
     }
 
     fun isMoviesEmpty() : Boolean{
